Text resources (language files and sprite animation tables) are decoded by handing the bytes to the platform's "UTF-8" encoding. CLDC devices only have to support their default encoding, so on some handsets reading any text resource may fail outright. Files saved with a byte order mark also come back with an invisible U+FEFF in front of the first line. What happens with broken byte sequences depends on the device. Text resources should decode the same way on every device: the mark skipped, and damaged bytes turned into a visible replacement character instead of an error.

Right now readResource collects the whole stream into a ByteArrayOutputStream and ends with new String(out.toByteArray(), "UTF-8"). All the text the game reads from its jar goes through that one line. The language files come in through Engine with "/lang/" + code + ".txt", and loadSprite reads the animation tables "/img/" + tableId + ".txt". So the whole text path depends on the named-encoding support of the handset it runs on.

That support is the weak point. CLDC only guarantees the default encoding, usually ISO-8859-1. UTF-8 is common, but a device may lack it. When it does, the String constructor throws UnsupportedEncodingException. That exception is an IOException, so it leaves readResource through the existing throws clause. loadSprite would then fail on every sprite, and the language loader would get an exception and no text at all. Even where UTF-8 is present, implementations differ on malformed input. Some throw, some drop bytes, some substitute. A truncated accented letter at the end of a hand-edited language file could behave three different ways on three phones.

There is also a plainer problem. Many editors put the bytes EF BB BF at the start of a UTF-8 file. The platform decoder turns that into the character U+FEFF at position 0 of the string. For a language file, the first key or line then probably no longer matches what the parser expects. For a sprite table, the first number may fail to parse. Nothing in readResource strips it.

I want readResource to decode the bytes itself, with a small UTF-8 decoder in this class. I also thought about keeping the String constructor and catching UnsupportedEncodingException as a fallback. That would leave two decoders with different behaviour on bad input, picked by the device. It would still need the BOM handling on top, and that is exactly the inconsistency I want gone. One decoder that always runs is simpler to reason about and to test. Reading the bytes stays as it is. Only the final conversion changes to a call to decodeUtf8.

The decoder works on the byte array directly and builds the result in a StringBuffer, since StringBuilder is not part of CLDC. If the array starts with EF BB BF, it skips those three bytes. It then walks the bytes. Values below 0x80 become one char. Lead bytes C2 to DF expect one continuation byte, E0 to EF expect two, and F0 to F4 expect three. Any other lead byte (a stray continuation byte, the overlong C0 and C1, or F5 and up) becomes the replacement character U+FFFD and uses up one byte.

For a valid lead byte, the decoder takes continuation bytes (top bits 10) while it still needs them and the array has them. If it stops short, the result is a single U+FFFD covering the lead and the continuation bytes it did take. Decoding then resumes at the first byte that did not fit, so a following ASCII letter is not lost. A complete sequence is still rejected as one U+FFFD when it is overlong (below the minimum for its length), above 0x10FFFF, or an encoded surrogate in D800 to DFFF. Code points from 0x10000 up become a surrogate pair, as a Java string needs.

Some examples. The bytes 41 C3 A9 give "Aé" today and after the change. With a BOM in front, EF BB BF 41 C3 A9, today's code gives "\uFEFFAé", a three-char string whose first char is invisible. The new code gives "Aé". Truncated input 41 C3 today gives whatever the device's decoder does. The new code gives "A\uFFFD" everywhere. The sequence C3 41 gives "\uFFFDA": the missing continuation byte does not swallow the letter. On a device with no UTF-8 encoding, any text resource today raises an IOException from readResource. After the change it decodes normally.

Edge cases: an empty resource still gives an empty string. A resource that is only a BOM also gives an empty string. A missing resource still gives null, because the null check before the read does not change. The StringBuffer is sized to the remaining byte count. That is an upper bound for the char count, four-byte sequences included, since they give two chars for four bytes. The stream is still closed in the finally block. For plain ASCII files, which the sprite tables almost certainly are, the result is identical to today's, so loadSprite and Sprite see the same strings as before.

Around the decoder, I add one constant for the replacement character next to the other static fields, so it has a name instead of appearing as a bare escape. I update the readResource comment to say that decoding does not depend on the platform, that a leading byte order mark is dropped, and that bad bytes become U+FFFD. I also extend the class comment so it says resource files are read as UTF-8 text. No caller changes: the signature of readResource stays the same, and the IOException it declares is still thrown by the read itself.

A test should pin down these cases. Pure ASCII round-trips unchanged. Two-, three- and four-byte characters decode correctly, the four-byte case as the right surrogate pair. The BOM is skipped only at position 0. A BOM in the middle stays as U+FEFF, since only the start is special. A lone continuation byte, an encoded surrogate ED A0 80, and a sequence cut off at the end each yield one U+FFFD, and an overlong C0 80 yields two. The byte after a short sequence is kept.

@@ -8,12 +8,14 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Images, sprites, resource files, random numbers and the clock.
+ * Images, sprites, resource files (read as UTF-8 text), random numbers and the clock.
  */
 public class Util {
 
     private static final long START = System.currentTimeMillis();
     private static final Random RANDOM = new Random();
+    /** Stands in for every malformed or truncated UTF-8 sequence. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * The picture /img/id.png. The flag is true for interface pieces and false for big pictures;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * The UTF-8 resource file at path as a string, or null when there is none.
+     * The UTF-8 resource file at path as a string, or null when there is none. The text is
+     * decoded here rather than by the platform, so it reads the same on every device; a byte
+     * order mark at the start is dropped and broken bytes become U+FFFD (see decodeUtf8).
      */
     static String readResource(String path) throws IOException {
         InputStream in = Util.class.getResourceAsStream(path);
@@ -50,10 +54,72 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return decodeUtf8(out.toByteArray());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes UTF-8 without relying on the platform's encodings, which need not include UTF-8.
+     * A byte order mark at the start is skipped, and each malformed, overlong or truncated
+     * sequence becomes one REPLACEMENT character. Characters above U+FFFF become surrogate pairs.
+     */
+    static String decodeUtf8(byte[] data) {
+        int length = data.length;
+        int i = 0;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        StringBuffer text = new StringBuffer(length - i);
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int code;
+            int min;
+            if (b < 0x80) {
+                text.append((char) b);
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                code = b & 0x1F;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                code = b & 0x0F;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                code = b & 0x07;
+                min = 0x10000;
+            } else {
+                text.append(REPLACEMENT);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j <= i + extra && j < length && (data[j] & 0xC0) == 0x80) {
+                code = (code << 6) | (data[j] & 0x3F);
+                j++;
+            }
+            if (j != i + extra + 1 || code < min || code > 0x10FFFF
+                    || (code >= 0xD800 && code <= 0xDFFF)) {
+                text.append(REPLACEMENT);
+                i = j;
+                continue;
+            }
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                text.append((char) (0xD800 + (code >> 10)));
+                text.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                text.append((char) code);
+            }
+            i = j;
+        }
+        return text.toString();
     }
 
     /**
